On the work order approval sheet, the signatory names and notes a user types disappear as soon as either signature field is tapped. The sheet closes for the signature screen, and the one that opens afterwards starts with those fields empty, so people must type everything again, possibly once per signature. Whatever was entered for the customer signatory, the employee signatory and the notes should still be there whenever the sheet comes back for the same visit to this screen, including after a rotation. A different visit must start clean, and signature handling should stay unchanged.

The sheet is not a lasting object. The comment on mBottomSheetDialog says each openBottomSheet call replaces it with a new Dialog, and that the signature click handlers dismiss the current one before starting the signature screen. When that screen returns with request code 2, onActivityResult calls openBottomSheet again, which inflates workorder_bottomsheet from scratch. The signatory fields and workOrderNotes are therefore brand new views each time, and nothing carries their text from the old sheet to the new one.

The signatures survive this because they live in files, and the comment in onActivityResult says a file that is now present gets loaded. The typed text has no such backing. customerSignature, employeeSignature and workOrderNotes are local variables in openBottomSheet, so once the method has returned and the dialog is gone, no other part of the activity has a handle on what they contained.

Take a user who types "Site lead" as the customer signatory and "Pump replaced" in the notes, then taps a signature field. Today the sheet is dismissed, the signature is taken, and the rebuilt sheet shows both fields as the layout defines them, without either text. With the new lines, the first keystrokes already put the text under the matching keys in sheetDraft, and the next openBottomSheet call writes "Site lead" and "Pump replaced" back into the new views. A second signature repeats the same trip, and the text comes through again.

One alternative is to keep a single Dialog and merely hide it while signing. That would keep the views alive, but the class is built around a fresh dialog: the comment on openBottomSheet explains that the listeners and loadSignatureImage act on the dialog now showing because the fields are reassigned on each call. Reuse would mean refreshing the signature images separately, and it would do nothing for a recreated activity. Carrying three strings across is a much smaller disturbance.

Another option is to read the three fields at the moment a signature field is tapped. That covers the most obvious path but misses the back key and a touch outside the sheet, which also close it, as well as a rotation while it is open. A text watcher writes each change as it happens, so the draft is right however the sheet goes away. The cost is one small string put per change, which is nothing for fields of this kind.

I keep the draft in a Bundle instead of three String fields. It is the type the saved state takes anyway, so saving is one putBundle and restoring is one putAll. It also distinguishes a field that was never touched from one that was deliberately emptied. On first opening no key exists, so keepDraft leaves the field exactly as the layout defines it. If someone types a note and then erases it, the key exists with an empty string, and the next sheet shows an empty field.

The draft must belong to the activity instance and not be static. TaskWorkOrderDateTimeActivity hands over its date range through the static selectedStartDate and selectedEndDate, which suits a range that should outlive the screen. Notes and names are different: a static draft would turn up on the next work order opened, under a customer it has nothing to do with. An instance field disappears with the screen when it is finished, which gives the clean start wanted for another visit.

An instance field alone is not enough, though, because the activity can be destroyed while the signature screen is in front, through a rotation or because the system reclaims memory. The result is then delivered to a new instance, and openBottomSheet runs there. I save the draft in onSaveInstanceState and copy it back in onCreate. The platform delivers a pending result only after onCreate has run, so the draft is in place before the rebuilt sheet asks for it. A saved state without the draft entry is tolerated by the null check.

A rotation with the sheet itself open behaves a little differently. A plain Dialog is not brought back by the new activity, and I do not try to reopen it; that would be a separate change in behaviour. The text is still kept, so the next time the user opens the sheet the fields are filled. I place the restore ahead of the read of the task extra, so it does not depend on that step succeeding.

Order matters inside keepDraft. The stored text goes in first and the watcher is attached afterwards, so filling a field does not write the same value straight back. setText leaves the cursor at the start of an editable field, which would be irritating for someone continuing a note, so I move the selection to the end. I use the length of the field's own text for that, not the length of the stored string, because an input filter on the field could shorten what is accepted, and a selection past the end would throw.

The signature images, their deletion and the request code are untouched. The comment in onActivityResult speaks only of signature files, so I extend it to mention the typed text, and the comment on openBottomSheet gets the same addition. The new names are private, so TaskWorkOrderDateTimeActivity sees no difference. I do not clear the draft after sending, since the sheet stays tied to the same work order for the life of the screen; whether a successful send should reset it still has to be checked once that path is considered.

A test should type into all three fields, trigger a signature result and assert that each text lands in its own field in the new sheet, since swapped keys are the easiest mistake here. It should then recreate the activity between typing and the result and expect the same outcome. Two more cases are worth pinning: an erased note stays empty after a rebuild, and a second activity started separately shows none of the first one's text.

@@ -23,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -127,6 +129,22 @@
      */
     Dialog mBottomSheetDialog = null;
 
+    /**
+     * Names the draft inside the saved instance state. The DRAFT_ keys below name the single
+     * fields inside the draft.
+     */
+    private static final String STATE_SHEET_DRAFT = "sheetDraft";
+    private static final String DRAFT_CUSTOMER_SIGNATORY = "customerSignatory";
+    private static final String DRAFT_EMPLOYEE_SIGNATORY = "employeeSignatory";
+    private static final String DRAFT_NOTES = "notes";
+
+    /**
+     * Holds the text typed into the bottom sheet, because every openBottomSheet call starts with
+     * new views. It is not static, so the text never shows up on another work order's screen. A
+     * key is present only once its field has been changed.
+     */
+    private final Bundle sheetDraft = new Bundle();
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {                                                               
 		// All setup runs inside one try block. Any exception is printed and the remaining setup
@@ -142,6 +160,12 @@
 	        actionBar.setDisplayHomeAsUpEnabled(true); 
 			Bundle bundle = getIntent().getExtras();
 			setTitle(R.string.workorder_timesheet_approval);
+			// Restored here so the draft is ready before a pending signature result reopens the
+			// bottom sheet.
+			if(savedInstanceState != null && savedInstanceState.getBundle(STATE_SHEET_DRAFT) != null)
+			{
+				sheetDraft.putAll(savedInstanceState.getBundle(STATE_SHEET_DRAFT));
+			}
 			if(bundle != null)
 			{
 				// Supplies the work order and customer references used by the header, the request,
@@ -284,7 +308,7 @@
 
         // Request code 2 is the signature screen. The sheet is rebuilt whatever the result code,
         // so a signature file that is now present gets loaded, and a missing one leaves the field
-        // showing.
+        // showing. The names and notes typed before signing are filled in again from sheetDraft.
         if(requestCode == 2) {
             openBottomSheet();
         }
@@ -292,8 +316,46 @@
 
 
     /**
+     * Keeps the typed names and notes when the activity is recreated, for example by a rotation
+     * while the signature screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHEET_DRAFT, sheetDraft);
+    }
+
+    /**
+     * Fills the field with the text stored under the key, if there is any, and from then on stores
+     * every change made to it. A field without stored text stays as laid out.
+     */
+    private void keepDraft(EditText field, final String key){
+
+        if(sheetDraft.containsKey(key)){
+            field.setText(sheetDraft.getString(key));
+            // setText leaves the cursor at the start, so move it to where typing would continue.
+            field.setSelection(field.getText().length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sheetDraft.putString(key, s.toString());
+            }
+        });
+    }
+
+    /**
      * Builds a fresh bottom dialog on each call and points the signature fields at its views. The
-     * listeners and loadSignatureImage therefore act on the dialog that is now showing.
+     * listeners and loadSignatureImage therefore act on the dialog that is now showing. Names and
+     * notes typed into an earlier dialog are carried over through sheetDraft.
      */
     public void openBottomSheet(){
         View view = getLayoutInflater().inflate(R.layout.workorder_bottomsheet, null);
@@ -303,6 +365,11 @@
         TextView workOrderTextView = view.findViewById(R.id.workOrderTextView);
         TextView customerName = view.findViewById(R.id.customerName);
         EditText workOrderNotes = view.findViewById(R.id.workOrderNotes);
+        // These views are new on every call, so each one takes over the text of its predecessor.
+        keepDraft(customerSignature, DRAFT_CUSTOMER_SIGNATORY);
+        keepDraft(employeeSignature, DRAFT_EMPLOYEE_SIGNATORY);
+        keepDraft(workOrderNotes, DRAFT_NOTES);
+
         // The customer line is filled only when a work order reference exists, even though it
         // shows the customer reference.
         if(parenttask.getWorkOrderReference() != null){
